The login tests check what a refused login shows, but not what it leaves behind. If the app kept an access token or its expiry date after a refusal, the cases for credentials and for ESIA would still pass. Nothing checks either that the user can log in from the same screen afterwards.

Please have the refusals that end on the login screen also confirm that no token data is stored. Cover a successful second login after a wrong password, after maintenance during a credential login, and after an expired ESIA task. Keep every existing check.

The refusal cases look only at the screen. After `host.login("parent", "wrong1")` the credential case asserts one visible text and the label `LoginFragment`, and then it ends. The ESIA cases for maintenance and for the expired task do the same, except that the maintenance case also looks at the loader. None of them opens the app's preferences, although the app writes its token data there.

That matters because a refusal has two halves. The user has to see why the login failed, and the app has to remain logged out. An app that stores a token too early, or that fails to clear one when a later step is refused, can still show the right message. The stored token would then probably affect a later start or the next call, far from the login that caused it.

The credential case also has a smaller gap of its own. Its comment says that each attempt stays on the login screen and shows the general title, but the assertions are narrower than that. The title `Не удалось войти` is checked only for the empty login, and the destination only after the third attempt. I want the three attempts held to the same standard, so that the comment describes what the test really verifies.

The file already knows where to look. The ESIA success case reads `token_expire_date` from the preferences named after the package with the `.storage` suffix, and the refresh case reads `accessToken` from the same place. Both lines spell out the whole preferences call. More readers of those values would mean more copies of it, so I put the lookup into one extension, `storedValue`, and let the two existing readers use it. It keeps the null default, so the `!!` in the expiry case still fails the test when no date is stored.

On top of that I add two checks that mirror each other. `assertRefused` takes the expected messages, requires the `LoginFragment` label, requires all the messages among the visible texts, and requires both stored values to be null. `assertLoggedIn` requires the `RewardFragment` label and both stored values to be present. The two keys stand in one list, `tokenKeys`, so the two checks cannot drift apart about what counts as token data.

I considered simply adding a null assertion at the end of each refusal case. That would be shorter, but it would leave the credential case uneven, because the empty login and the empty password would still go unchecked after their own attempts. A token stored by the first attempt and cleared by the third would slip through. Checking after every attempt closes that gap, and one shared check is the readable way to do it.

Take the attempt with an empty login and the password `x`, and suppose that a faulty app writes some `accessToken` before it validates the fields. Under the present lines the case finds `Не удалось войти` and `Введите логин`, is satisfied, and moves on to the next attempt. Under the new lines the same attempt reaches `assertNull` with a value that is not null and fails there, with `accessToken` as the message. For a correct app both values are null and the case continues as before.

The second example is the ESIA task with a lifetime of 0 seconds. Today the case passes as soon as the destination is `LoginFragment` and the message about the unlinked account is visible. If the app had stored an expiry date for that failed login, nothing would notice. With the new check `token_expire_date` has to be null as well, so the same run fails and names that key.

The other half of the need is the second attempt. A refused login that leaves a flag set, or a form that no longer sends, is just as bad for the user as a wrong message, and no refusal case here goes on to a login that should succeed. I add three cases for it. The first sends `wrong1` and then `parent123` for the same account. The second refuses a credential login during maintenance and repeats it once the service is back. The third lets an ESIA task expire and then starts the ESIA login again.

I write these as separate cases rather than lengthening the existing ones. The present names promise error texts and a stopped loader, and a failed second login would be confusing under such a name. The cost is some repeated setup. Each new case still calls `assertRefused` before its second attempt, because otherwise a first login that unexpectedly succeeded could pass for a successful retry.

The fixtures need some care. In the credential maintenance case the service goes down only after `start()`, so that the start itself is not what gets refused, and it comes back after the refusal has been checked. The ESIA retry needs the normal task lifetime again. I do not want to invent a number of seconds for it, so the case sends the stub the `reset` fixture with an empty object. That presumably restores the seeded lifetime, and I still have to check that the fixture is safe to send in the middle of a run.

One expectation rests on inference. The ESIA maintenance case already shows `Не удалось войти` together with `Ведутся технические работы`. I expect the same pair for a credential login, since the text probably comes from the server's answer, but this has to be confirmed by running the case. The null checks likewise assume that the app starts each test with clean preferences and writes no empty placeholder. If it did write one, `assertNull` would say so immediately, and the expectation could be discussed then.

I limit the work to refusals that end on the login screen. `assertRefused` demands the `LoginFragment` label, so it does not fit a flow that stops on some other screen, and an account that has been authenticated but lacks access may follow different storage rules. Whether a token may exist for a moment in such a flow is a question about the app's design, and I would rather not settle it in passing through a test.

No existing check gets weaker. The messages, the destinations and the assertion that the loader is `GONE` all remain, and the refresh case still compares the stored token with the single refreshed one. The texts are now read once per check and used as the failure message, so a failing credential case prints what was on the screen, as the ESIA maintenance case already does. Besides that, only the imports of `assertNotNull` and `assertNull` are needed.

@@ -28,6 +28,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -94,6 +96,33 @@
      */
     private fun AppHost.destination() = navController.currentDestination?.label.toString()
 
+    /** The preference keys under which the app keeps the token of a login and the token's expiry. */
+    private val tokenKeys = listOf("accessToken", "token_expire_date")
+
+    /** A text from the app's own preferences, or null when nothing is stored under the key. */
+    private fun AppHost.storedValue(key: String): String? =
+        app.getSharedPreferences(app.packageName + ".storage", 0).getString(key, null)
+
+    /**
+     * Checks a refused login: the login screen is open and shows all the messages, and the app has
+     * stored neither a token nor its expiry.
+     */
+    private fun AppHost.assertRefused(vararg messages: String) {
+        assertEquals("LoginFragment", destination())
+        val texts = texts()
+        assertTrue(texts.toString(), texts.containsAll(messages.toList()))
+        for (key in tokenKeys) assertNull(key, storedValue(key))
+    }
+
+    /**
+     * Checks a login that went through: the reward screen is open, and the app has stored a token
+     * with its expiry.
+     */
+    private fun AppHost.assertLoggedIn() {
+        assertEquals("RewardFragment", destination())
+        for (key in tokenKeys) assertNotNull(key, storedValue(key))
+    }
+
     /** The stub's answer ("reason") to a login with these credentials. */
     private fun stubLoginReason(login: String, password: String): String {
         // Talks to the stub directly, past the app, to learn which password the stub now accepts
@@ -125,12 +154,35 @@
         // Each attempt stays on the login screen and shows the general title beside the
         // field-specific message.
         host.login("", "x")
-        assertTrue(host.texts().containsAll(listOf("Не удалось войти", "Введите логин")))
+        host.assertRefused("Не удалось войти", "Введите логин")
         host.login("parent", "")
-        assertTrue(host.texts().contains("Введите пароль"))
+        host.assertRefused("Не удалось войти", "Введите пароль")
         host.login("parent", "wrong1")
-        assertTrue(host.texts().contains("Неверный логин или пароль"))
-        assertEquals("LoginFragment", host.destination())
+        host.assertRefused("Не удалось войти", "Неверный логин или пароль")
+    }
+
+    @Test
+    fun a1CorrectPasswordLogsInAfterARefusedOne() {
+        val host = AppHost().start()
+        host.login("parent", "wrong1")
+        host.assertRefused("Неверный логин или пароль")
+        // the same screen takes the correct password, with no restart in between
+        host.login("parent", "parent123")
+        host.assertLoggedIn()
+    }
+
+    @Test
+    fun a1MaintenanceRefusesTheLoginUntilTheServiceIsBack() {
+        val host = AppHost().start()
+        // the service goes down only after the start, so the login itself is what gets refused
+        server.fixture("maintenance", """{"on": true}""")
+        host.login("parent", "parent123")
+        host.assertRefused("Не удалось войти", "Ведутся технические работы")
+        // The credentials were right all along, so the same login succeeds once the service is
+        // back.
+        server.fixture("maintenance", """{"on": false}""")
+        host.login("parent", "parent123")
+        host.assertLoggedIn()
     }
 
     /** Opens ESIA for Moscow and plays the WebView's part: sends the ESIA form, hands the page over. */
@@ -173,7 +225,7 @@
         host.esiaLogin("esia-parent")
         assertEquals("RewardFragment", host.destination())
         // the token's stored expiry is the answer's 30 days from now, not a thousand times later
-        val stored = host.app.getSharedPreferences(host.app.packageName + ".storage", 0).getString("token_expire_date", null)!!
+        val stored = host.storedValue("token_expire_date")!!
         // The expiry is stored as a local date-time string in the default locale. The window of 29
         // days to 30 days plus a minute leaves slack for the time between the answer and this
         // check.
@@ -248,8 +300,7 @@
         server.fixture("maintenance", """{"on": true}""")
         host.tap(host.tagged("linkedUserName").first(), 4000)
         server.fixture("maintenance", """{"on": false}""")
-        assertEquals("LoginFragment", host.destination())
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Не удалось войти", "Ведутся технические работы")))
+        host.assertRefused("Не удалось войти", "Ведутся технические работы")
         // The loader must be hidden again after the failure.
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.loader).visibility)
     }
@@ -260,8 +311,19 @@
         server.fixture("esia-task-lifetime", """{"seconds":0}""")
         val host = AppHost().start()
         host.esiaLogin("esia-parent")
-        assertEquals("LoginFragment", host.destination())
-        assertTrue(host.texts().contains("Учётная запись Госуслуг не связана ни с одним пользователем Дневника"))
+        host.assertRefused("Учётная запись Госуслуг не связана ни с одним пользователем Дневника")
+    }
+
+    @Test
+    fun a2EsiaLogsInAfterATaskThatExpired() {
+        server.fixture("esia-task-lifetime", """{"seconds":0}""")
+        val host = AppHost().start()
+        host.esiaLogin("esia-parent")
+        host.assertRefused("Учётная запись Госуслуг не связана ни с одним пользователем Дневника")
+        // The reset gives ESIA tasks their seeded lifetime back, so the second one can finish.
+        server.fixture("reset", "{}")
+        host.esiaLogin("esia-parent")
+        host.assertLoggedIn()
     }
 
     @Test
@@ -274,7 +336,7 @@
         // expected, and the stored accessToken must be that token.
         val refreshed = org.json.JSONObject(server.fixture("refreshes")).getJSONArray("101")
         assertEquals(1, refreshed.length())
-        val stored = host.app.getSharedPreferences(host.app.packageName + ".storage", 0).getString("accessToken", null)
+        val stored = host.storedValue("accessToken")
         assertEquals(refreshed.getString(0), stored)
         assertEquals("FeedFragment", host.destination())
         assertTrue(host.texts().contains("Мария"))
